Rows in DalroBexList have no support for being tapped. A caller who wants a tappable row has to put the click handling inside the row content, which sits within the row's padding. Taps and the press highlight therefore miss the left inset and the strips above and below the content, and accessibility services do not see the row as a button. Callers should be able to react to a tap anywhere on a row and know which row it was, and to leave particular rows non-tappable. Lists that do not ask for this must look and behave as they do today.

Each entry of listItems is a plain `@Composable () -> Unit`, and DalroBexList draws it by calling `item()` inside a Box. That Box is what looks like a row on screen: it fills the width, has at least `DalroBexDimensions.defaultListItemHeight`, and pads its content by `paddingLeft` at the start and 8dp at the top and bottom. The caller controls only what goes inside that padding. Nothing in the signature lets the caller reach the Box itself.

That matters as soon as a row should respond to a tap. The only place a caller can put a `clickable` today is on the content, so the touch area is the size of the content. For a row like `{ Text("Item 1") }` that means roughly the bounds of the words. Stretching the content to the full width helps to the right, but the start inset and the two 8dp strips stay dead, and the ripple stops short of the row's edges.

The cause is where the padding is applied relative to the content, so it cannot be fixed well from the outside. The click has to go on the Box, in the modifier chain after `heightIn` and before `padding`. Placed there, it covers the full width and the full minimum height, while the content keeps its inset. Placed after `padding`, it would give back the same shrunken area that callers can already get.

I consider changing the element type of listItems, either to a small row class that carries its own handler or to a lambda that receives a Modifier. Both put the click next to the content, which is attractive, but both change what `List<@Composable () -> Unit>` accepts, and every existing call would have to be rewritten. A single callback on the list that receives the row index leaves that type alone. It also suits this component, because the loop already works by index.

So DalroBexList gets `onItemClick: ((Int) -> Unit)?`, null by default, and `isItemClickable: (Int) -> Boolean`, which returns true by default. The second exists because a settings-style list often mixes rows that navigate with rows that only show a value. Without it, the caller would have to ignore certain indices inside the callback, and those rows would still show a ripple and claim to be buttons. Both parameters go after listItems, so calls that pass the existing arguments by position still bind them the same way, and `onItemClick` in last place can be written as a trailing lambda.

Inside the loop I combine the two into one nullable `onRowClick`. It is a lambda calling `onItemClick(index)` when a callback is present and `isItemClickable(index)` is true, and null otherwise. When `onItemClick` is null, the condition short-circuits and `isItemClickable` is not even called. Passing only `isItemClickable` therefore has no effect, which is reasonable, and the KDoc says that the predicate matters only together with the callback.

A non-clickable row gets no click modifier at all, and I prefer that to `clickable(enabled = false)`. A disabled clickable still carries click semantics, so a screen reader would present the row as a disabled button, although it is only static content. With a null handler the chain receives an empty Modifier, and the row is the same Box with the same size, padding and alignment as now. Clickable rows use `Role.Button`, and `clickable` merges the semantics of its descendants, so the text of such a row is read as the label of one button.

The Box now has a conditional modifier as well as its sizing rules, so I move it into a private `DalroBexListRow`. The loop is then left with deciding the handler and placing dividers, and the ordering of `heightIn`, click and padding is explained in one spot. The existing comment about the minimum height including the padding moves along with the code it describes. Making a row clickable or not changes only the modifier and not the call structure, so state remembered inside the content survives if the caller's predicate changes its answer.

Take three text rows with `paddingLeft` of 16dp and a tap on the second row, 4dp from its left edge. At present that point lies in the Box's start padding, so even a `clickable` on the Text misses it and nothing happens. With `onItemClick` set, the same tap lands on the row's click area and calls `onItemClick(1)`. A tap 3dp below the top of that row falls in the 8dp top padding, and it likewise goes from no effect to `onItemClick(1)`.

Now add a predicate of `index != 2` to the same list. Rows 0 and 1 report 0 and 1, while for row 2 `onRowClick` is null, so a tap there does nothing and shows no ripple. If the callback is left out, all three handlers are null and every row is laid out as it is today. An empty listItems never enters the loop, so neither function is invoked.

Some interactions need thought. If a row's content has its own control, such as a switch, a press on that control is consumed by it and the row's handler does not fire, which is the usual Compose behaviour and what a caller would want. Dividers are placed in the loop after the row and outside its Box, so they are not part of any click area. The index is the position in the listItems passed for the current composition, so a caller who reorders the list must read the index against that same order.

One thing still has to be checked by eye: the ripple on the first and last rows now runs to the edges of the container. It should follow the rounded corners provided the container's shape clips its children, which it probably does, since the background fill already takes that shape. I add a preview with two clickable rows and one excluded row, so this can be tried in interactive mode next to the plain preview. The file header also needs to mention clickable rows and the second preview.

A Compose UI test should pin down the contract. With only listItems given, no row has a click action. With `onItemClick`, touches near the left edge and near the top of the second row should both deliver 1, since those spots tell this placement apart from a click on the content. With the `index != 2` predicate, the third row should have no click action. Comparing row heights with and without the callback would also guard against the click modifier disturbing the layout.

@@ -1,12 +1,14 @@
 /*
  * Renders a vertical list of caller-supplied composable rows, optionally headed by a text label,
  * inside a container filled with a theme background color and shaped by the rounded flag. Each row
- * sits in a full-width box with a minimum height, and thin dividers separate consecutive rows. A
- * preview shows three text rows under a label inside the app theme.
+ * sits in a full-width box with a minimum height, and thin dividers separate consecutive rows. Rows
+ * can be made clickable over their whole area. Previews show three text rows under a label inside
+ * the app theme, once plain and once clickable.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,13 +35,19 @@
  * paddingLeft is shared by the label, every row and every divider, so they all start at the same
  * left edge. Rows appear in list order, and an empty listItems leaves only the label, if any,
  * above an empty container.
+ *
+ * When onItemClick is set, a tap anywhere on a row, padding included, calls it with the row's index
+ * in listItems. Rows for which isItemClickable returns false stay plain; without onItemClick the
+ * predicate has no effect and no row is clickable.
  */
 @Composable
 fun DalroBexList(
     label: String? = null,
     rounded: Boolean = true,
     paddingLeft: Dp = DalroBexDimensions.defaultPadding,
-    listItems: List<@Composable () -> Unit>
+    listItems: List<@Composable () -> Unit>,
+    isItemClickable: (Int) -> Boolean = { true },
+    onItemClick: ((Int) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -71,23 +80,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // heightIn precedes padding, so defaultListItemHeight is the minimum total row height
-            // with the 8dp top and bottom padding counted inside it.
             listItems.forEachIndexed { index, item ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = DalroBexDimensions.defaultListItemHeight)
-                        .padding(
-                            start = paddingLeft,
-                            top = 8.dp,
-                            end = 0.dp,
-                            bottom = 8.dp
-                        ),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    item()
+                val onRowClick: (() -> Unit)? = if (onItemClick != null && isItemClickable(index)) {
+                    { onItemClick(index) }
+                } else {
+                    null
                 }
+                DalroBexListRow(
+                    paddingLeft = paddingLeft,
+                    onClick = onRowClick,
+                    content = item
+                )
                 // Dividers go only between rows: with three items, indices 0 and 1 get one and
                 // index 2, the lastIndex, does not, giving two.
                 if (index != listItems.lastIndex) {
@@ -99,6 +102,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A null onClick adds no click modifier at all, so a plain row is not announced as a button, not
+ * even as a disabled one.
+ */
+@Composable
+private fun DalroBexListRow(
+    paddingLeft: Dp,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // heightIn precedes padding, so defaultListItemHeight is the minimum total row height with the
+    // 8dp top and bottom padding counted inside it. The click modifier sits between the two, so the
+    // touch area and the ripple cover the padding as well.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = DalroBexDimensions.defaultListItemHeight)
+            .then(clickModifier)
+            .padding(start = paddingLeft, top = 8.dp, end = 0.dp, bottom = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        content()
     }
 }
 
@@ -119,3 +152,23 @@
         )
     }
 }
+
+/**
+ * The first two rows are clickable; isItemClickable excludes the third.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DalroBexClickableListPreview() {
+    DalroBexTheme {
+        DalroBexList(
+            label = "Pets",
+            isItemClickable = { index -> index != 2 },
+            onItemClick = {},
+            listItems = listOf(
+                { Text("Clickable 1") },
+                { Text("Clickable 2") },
+                { Text("Plain 3") }
+            )
+        )
+    }
+}
